The report dialogs can only get sheet-level undoable edits from their shared base, with the lock and the wants-undo check built in. Dialogs that change workbook-wide state, such as grant expressions or indexes, have to build global edits themselves. The base should offer global edits too, named by a resource string or by a given text.

The base dialog has three helpers for undo: createUndoableSheetEdit and createUndoableRegionEdit, named by a resource string ID, and createUndoableEdit, named by the dialog title. All three return null when wantsUndoableEdit says no. Otherwise they call UndoableEdit.getSheetEdit on m_jBook.getSSView() between getLock and a releaseLock in a finally. Nothing here produces a global edit. Yet some report dialogs change state that probably is not tied to one sheet. GrantExpressionDlg, for example, keeps its own private createUndoableEdit(String) that calls UndoableEdit.getGlobalEdit on getJBook().getSSView() directly, with no lock and no wantsUndoableEdit check.

I want a global counterpart that follows the same pattern as the existing helpers. The core version takes the name as a String, so a subclass can pass getTitle() the way those dialogs already do. A second version takes a string ID and resolves it with getImplString, matching createUndoableSheetEdit. I considered adding a flag to createUndoableEdit, but that would change a signature that other dialogs may rely on. I also considered one method per naming source, but that would repeat the lock block twice. Making the ID version delegate to the String version keeps a single lock block. The new methods use distinct names, so the private createUndoableEdit(String) methods in GrantExpressionDlg and IndexDlg do not clash with them and keep compiling. Moving those dialogs over can come later.

As for edge cases: when wantsUndoableEdit is false, both versions return null, exactly like the sheet helpers, and callers that wrap the result must cope with that already. The ID version calls getImplString outside the lock. That is harmless because the lock guards the book view, not the resources. Like the other helpers, the new ones assume m_jBook is set, so they are meant for the JBook-based constructors. A test should pin two things: a null result when no undo is wanted, and that the lock is released even if getGlobalEdit throws.

Example: with wantsUndoableEdit true, createUndoableGlobalEdit(getTitle()) returns UndoableEdit.getGlobalEdit(view, title), whereas today the only base option, createUndoableEdit(), yields getSheetEdit(view, title). With wantsUndoableEdit false, both return null.

@@ -126,6 +126,14 @@
 	}
 
 	/**
+	 * Builds a global edit named by the resource string, the same way as createUndoableGlobalEdit(String).
+	 */
+	UndoableEdit createUndoableGlobalEdit(int stringId)
+	{
+		return createUndoableGlobalEdit(getImplString(stringId));
+	}
+
+	/**
 	 * Does nothing when no book is attached; the book call is made under the dialog lock.
 	 */
 	private void childIsActive()
@@ -155,6 +163,26 @@
 			try
 			{
 				return UndoableEdit.getSheetEdit(m_jBook.getSSView(), getTitle());
+			}
+			finally
+			{
+				releaseLock();
+			}
+		}
+		else return null;
+	}
+
+	/**
+	 * Same as createUndoableEdit, but builds a global edit instead of a sheet edit, named by the given text.
+	 */
+	UndoableEdit createUndoableGlobalEdit(String name)
+	{
+		if (wantsUndoableEdit())
+		{
+			getLock();
+			try
+			{
+				return UndoableEdit.getGlobalEdit(m_jBook.getSSView(), name);
 			}
 			finally
 			{
